Closing a wrapped statement always drops its bound values, so code that runs the same prepared statement repeatedly with mostly unchanged parameters must bind them all again each time. Let whoever creates the wrapper choose to retain the values across close; existing users should see no difference.

Today close takes the delegate, calls reset on it and then calls clearBindings unconditionally. The delegate is never closed, so the prepared statement survives for another run, but its parameters do not. The constructor accepts only the delegate, which leaves no way to say that the values should outlive a close. That is the right default for a statement shared between unrelated callers, yet it is wasteful for one owner who varies a single parameter between runs.

I want this decided when the wrapper is created, because the code that calls close is often a generic resource block that knows nothing about bindings. So I add a second constructor with a keepBindings boolean, and the existing one delegates to it with false. A separate closing method would not help, since such blocks only ever call close. Dropping clearBindings for everyone would be simpler, but it would leak one caller's values into the next caller's run. In SQLite a reset leaves bound parameters alone, so making the clearBindings call conditional is sufficient and nothing has to be saved or bound again.

Take a statement with 42 bound at index 1 and "a" at index 2. After close under the present lines both parameters are back to NULL, and the next run has to bind both. With keepBindings set to true, close only resets, so a caller can bind "b" at index 2 and run with 42 still at index 1. With false, or through the one-argument constructor, both are cleared as they are now.

The risk of keeping values is that a forgotten bind silently reuses the old one, and a large blob stays held longer, so the constructor comment says the mode suits a statement with a single user. The delegate field is public, so an owner can still clear it directly. The class header and the comment in close both describe clearing as unconditional and need rewording. A test with a recording delegate should pin down that the one-argument form calls reset then clearBindings, that the keeping form calls reset only, and that neither closes the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SQLiteStatement and forwards each bind, read and step call to it unchanged. close
- * differs: it resets the delegate and clears its bindings instead of closing it. The wrapped
- * statement therefore stays usable for later executions, while callers can still treat this
- * wrapper as closable.
+ * differs: it resets the delegate and, unless the wrapper was created to keep them, clears its
+ * bindings, but never closes it. The wrapped statement therefore stays usable for later
+ * executions, while callers can still treat this wrapper as closable.
  */
 package unnamed;
 
@@ -10,9 +10,17 @@
 
 public final class ForwardingStatement implements SQLiteStatement {
    public final SQLiteStatement delegate;
+   private final boolean keepBindings;
 
    public ForwardingStatement(SQLiteStatement delegate) {
+      this(delegate, false);
+   }
+
+   // With keepBindings, values bound before close are still bound for the next execution. Use it
+   // only for a statement with a single user, since a parameter not bound again keeps its old value.
+   public ForwardingStatement(SQLiteStatement delegate, boolean keepBindings) {
       this.delegate = delegate;
+      this.keepBindings = keepBindings;
    }
 
    @Override
@@ -35,11 +43,14 @@
 
    @Override
    public final void close() {
-      // reset returns the delegate to its initial state before clearBindings drops the bound
-      // values; the delegate itself is never closed by this class.
+      // reset returns the delegate to its initial state but leaves the bound values in place;
+      // clearBindings then drops them unless they are to be kept. The delegate itself is never
+      // closed by this class.
       SQLiteStatement delegate = this.delegate;
       delegate.reset();
-      delegate.clearBindings();
+      if (!this.keepBindings) {
+         delegate.clearBindings();
+      }
    }
 
    @Override
